Every member pick in the lago creation tests ends with the confirm button, so nothing covers a user who opens the member chooser and backs out. Nothing covers a user who picks more than one executor, or who picks again and replaces an earlier choice either. Those are everyday paths on the creation screen, and a regression in any of them would go unnoticed. The tests should be able to back out of the chooser as easily as they confirm it. They should then check that backing out keeps the earlier executors, that two executors are both shown and stored, and that a second pick replaces the first.

Today the one way these tests go through ChooseLagoMember is chooseMembers. It takes the intent the creation screen started for a result and checks that it targets ChooseLagoMember. It builds the chooser, waits until there are at least two members and two list children, clicks the rows whose selection differs from what is wanted, and presses btn_right_btn. It then asserts that the chooser is finishing and hands the chooser's result intent back with receiveResult and RESULT_OK. Every member pick in the file goes through that confirm path, for executors and for the award giver alike.

That leaves three gaps in what the file exercises. The first is the cancel path: nothing opens the chooser and leaves it without confirming, so nothing shows what the creation screen does with a RESULT_CANCELED answer. The second is that every pick in the file names a single member, so the joining of several executor names and several entries in lagoPartPos is never touched. The third is that no test opens the chooser a second time. Yet the helper was written for that case: its loop clicks only rows whose current selection differs from the wanted one, which matters when rows come in already selected.

The option I want is a sibling step to chooseMembers that backs out instead of confirming. To keep the two steps from drifting apart, I split the shared opening out of chooseMembers. One small method pulls the next started-for-result intent and checks its component. Another builds the chooser and runs the same wait. chooseMembers then keeps its exact behaviour: the same waits, the same flip-only-when-different clicks, the same assertTrue on isFinishing and the same receiveResult with RESULT_OK. Only the duplication goes.

The cancel step, cancelChooser, opens the chooser the same way, calls onBackPressed on it and asserts that it is finishing. It also asserts that the chooser's result code is RESULT_CANCELED, since a chooser that quietly answers RESULT_OK on back would be a real bug. Then it hands the chooser's result intent, probably null, back to the creation screen with RESULT_CANCELED. Handing the result back by hand mirrors chooseMembers, because the creation screen only sees what receiveResult delivers.

I considered giving chooseMembers a boolean that picks confirm or cancel. Overloading against the Long varargs would read badly at call sites, though, and a cancel has no ids to pass. A separately named step says what it does and leaves every current call untouched.

While splitting the helper I also turn the inline java.util.Arrays.asList into an Arrays import and build the wanted-id list once before the loop rather than once per row. The comparison itself stays as it is.

With the helper in place come three new tests. The first adds two members, 小红 and 小明, picks both as executors with a subject set, and checks that the executor names text contains each name. I use contains rather than equality because the separator the screen puts between names is not something the file pins down. After publishing, it checks that lagoPartPos contains "partyId=" followed by each id. That follows the string-form check the first test already uses.

The second test picks 小红 and checks that executorNamesText reads "小红". It then clicks executorsText again and backs out through cancelChooser, and checks that the text still reads "小红". After publishing, the stored lagoPartPos must still contain the id of 小红. Before this change no test could express this at all. After it, a creation screen that cleared its executors on a cancelled result, or failed on the null intent, would fail here.

The third test picks 小红, reopens the chooser and picks 小明. It checks that executorNamesText now reads exactly "小明" and that lagoPartPos contains the id of 小明. Here the helper's flip logic carries the weight. If the chooser reopens with 小红 already ticked, the row for 小红 is wanted false but selected true, so it gets one click to clear it, and the row for 小明 gets one click to set it. If the chooser opens with nothing ticked, only the 小明 row is clicked. Either way the confirmed result holds 小明 alone.

I deliberately leave out a "does not contain the old id" check on lagoPartPos. With plain substring matching, an id such as 1 would be found inside "partyId=12", so that negative check could fail for reasons that have nothing to do with the app. The exact equality on executorNamesText already shows the replacement.

The existing missing-executor test also gains a step. After the second screen shows the member toast, it opens the chooser from the second screen, backs out, presses publish again and expects the same member toast. That pins down that a cancelled pick counts as no pick. The closing comment says "Neither attempt" while there are now three attempts, so it has to become "None of the attempts". The assertion that the lago table is empty stays as it is.

The waits matter for the new tests too. openChooser waits for at least two members and two list children. Every new use has the signed-in user plus one or two added members, so the wait is satisfied as before, and the cancel step waits the same way, so the chooser is fully loaded before back is pressed.

Finally, the file's header comment describes chooseMembers as the only shared step for member picks. I reword it to name cancelChooser alongside it and to mention cancelled and repeated picks among the other cases, so the description matches what the file now covers. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Drives LagoCreate_ and the screens it starts, from content entry, member chooser and cycle
  * setting to the award dialog. Each sub-screen is built from its started intent and its result is
  * handed back with receiveResult, and then the test checks the lago rows the server stored.
- * chooseMembers is the shared step for every member pick and must follow a click that started
- * ChooseLagoMember for a result. Other tests check the toasts for a missing subject or executor, a
- * draft that is kept when the user leaves and removed after publishing, and guide templates that
- * are published in one batch before Main opens.
+ * chooseMembers is the shared step for every member pick and cancelChooser the step for backing
+ * out of one; both must follow a click that started ChooseLagoMember for a result. Other tests
+ * check the toasts for a missing subject or executor, several executors, a cancelled or repeated
+ * pick, a draft that is kept when the user leaves and removed after publishing, and guide
+ * templates that are published in one batch before Main opens.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LagoCreateTest extends LagoTestBase {
 
-    /** Picks the rows whose names are given in ChooseLagoMember, confirms and returns the result to create. */
-    void chooseMembers(Activity create, Long... ids) throws Exception {
+    /** Takes the request create started for ChooseLagoMember and checks where it points. */
+    Intent nextChooserRequest(Activity create) {
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(ChooseLagoMember.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds ChooseLagoMember from the request and waits until its rows can be clicked. */
+    ChooseLagoMember openChooser(Intent pick) throws Exception {
         final ChooseLagoMember chooser = Robolectric.buildActivity(ChooseLagoMember.class, pick).setup().get();
         // Waits for at least two members and two list children so that performItemClick has a
         // child view for the rows it may click.
         waitFor(() -> chooser.members.size() >= 2 && chooser.listView.getChildCount() >= 2);
+        return chooser;
+    }
+
+    /** Picks the rows whose names are given in ChooseLagoMember, confirms and returns the result to create. */
+    void chooseMembers(Activity create, Long... ids) throws Exception {
+        Intent pick = nextChooserRequest(create);
+        ChooseLagoMember chooser = openChooser(pick);
+        List<Long> wantedIds = Arrays.asList(ids);
         for (int i = 0; i < chooser.members.size(); i++) {
             // A row is wanted when its party id is one of the ids passed in.
-            boolean wanted = java.util.Arrays.asList(ids).contains(chooser.members.get(i).getPartyId());
+            boolean wanted = wantedIds.contains(chooser.members.get(i).getPartyId());
             // A row is clicked only when its selection differs from what is wanted, so rows that
             // are already right stay untouched and each click must flip its row.
             if (wanted != chooser.selectedItems.get(i)) {
@@ -66,6 +81,20 @@
         assertTrue(chooser.isFinishing());
         // The chooser's result intent is delivered to the creation screen by hand.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Opens the ChooseLagoMember that create started, leaves it with back instead of confirming
+     * and returns its cancelled result to create.
+     */
+    void cancelChooser(Activity create) throws Exception {
+        Intent pick = nextChooserRequest(create);
+        ChooseLagoMember chooser = openChooser(pick);
+        chooser.onBackPressed();
+        // Backing out must finish the chooser without answering OK.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -157,6 +186,68 @@
     }
 
     @Test
+    public void twoExecutorsAreBothShownAndStored() throws Exception {
+        long redId = addMember("小红");
+        long brightId = addMember("小明");
+        final LagoCreate_ create = Robolectric.buildActivity(LagoCreate_.class, new Intent()).setup().get();
+        create.subjectEdit.setText("每天读书");
+        create.executorsText.performClick();
+        chooseMembers(create, redId, brightId);
+        // The separator between names is left open; both names must be shown.
+        String names = create.executorNamesText.getText().toString();
+        assertTrue(names, names.contains("小红"));
+        assertTrue(names, names.contains("小明"));
+        create.publishButton.performClick();
+        waitFor(() -> create.isFinishing());
+        List<Map<String, Object>> lagos = table("lago");
+        assertEquals(1, lagos.size());
+        String parts = String.valueOf(lagos.get(0).get("lagoPartPos"));
+        assertTrue(parts, parts.contains("partyId=" + redId));
+        assertTrue(parts, parts.contains("partyId=" + brightId));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheEarlierExecutors() throws Exception {
+        long memberId = addMember("小红");
+        final LagoCreate_ create = Robolectric.buildActivity(LagoCreate_.class, new Intent()).setup().get();
+        create.subjectEdit.setText("每天散步");
+        create.executorsText.performClick();
+        chooseMembers(create, memberId);
+        assertEquals("小红", create.executorNamesText.getText().toString());
+        // Opening the chooser again and backing out must leave the earlier pick in place.
+        create.executorsText.performClick();
+        cancelChooser(create);
+        assertEquals("小红", create.executorNamesText.getText().toString());
+        create.publishButton.performClick();
+        waitFor(() -> create.isFinishing());
+        List<Map<String, Object>> lagos = table("lago");
+        assertEquals(1, lagos.size());
+        String parts = String.valueOf(lagos.get(0).get("lagoPartPos"));
+        assertTrue(parts, parts.contains("partyId=" + memberId));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheExecutors() throws Exception {
+        long redId = addMember("小红");
+        long brightId = addMember("小明");
+        final LagoCreate_ create = Robolectric.buildActivity(LagoCreate_.class, new Intent()).setup().get();
+        create.subjectEdit.setText("每天练琴");
+        create.executorsText.performClick();
+        chooseMembers(create, redId);
+        assertEquals("小红", create.executorNamesText.getText().toString());
+        // The second pick clears 小红 if the chooser reopens with it selected, and sets 小明.
+        create.executorsText.performClick();
+        chooseMembers(create, brightId);
+        assertEquals("小明", create.executorNamesText.getText().toString());
+        create.publishButton.performClick();
+        waitFor(() -> create.isFinishing());
+        List<Map<String, Object>> lagos = table("lago");
+        assertEquals(1, lagos.size());
+        String parts = String.valueOf(lagos.get(0).get("lagoPartPos"));
+        assertTrue(parts, parts.contains("partyId=" + brightId));
+    }
+
+    @Test
     public void missingSubjectOrExecutorGivesTheCodesMessage() throws Exception {
         long memberId = addMember("小红");
         // the member list is stored locally once the chooser has loaded it
@@ -174,7 +265,13 @@
         second.subjectEdit.setText("早睡");
         second.publishButton.performClick();
         assertEquals(create.getString(R.string.lago_center_create_lago_member_not_null), ShadowToast.getTextOfLatestToast());
-        // Neither attempt may have reached the lago table.
+        // Backing out of the chooser picks nobody, so publishing again still fails on the member
+        // check.
+        second.executorsText.performClick();
+        cancelChooser(second);
+        second.publishButton.performClick();
+        assertEquals(create.getString(R.string.lago_center_create_lago_member_not_null), ShadowToast.getTextOfLatestToast());
+        // None of the attempts may have reached the lago table.
         assertTrue(table("lago").isEmpty());
     }
 
